When refreshing an avatar, a failed write leaves the app worse off than before. A write can fail because the disk is full, the folder is missing or the final flush fails. The screen, the stored contact record and the change broadcast all go ahead as if it had worked. A half-written file can stay on disk and then be picked as the "large avatar" and shown broken, now and on later visits. The directory check before writing also never creates a missing folder. The refresh should only take effect when both copies are completely on disk. Otherwise no partial file should remain.

Right now the worker thread in Imageload decodes the Base64 body and calls saveFile twice, once for the large folder and once for the small one. It then calls handler.sendEmptyMessage(0) no matter what. saveFile is void. Every exception inside it is printed and swallowed, including the IOException from bos.close(). So the caller has no way to know the bytes did not reach the disk. The handler then adopts picname as iconName, calls showicon, updates the stored record through RecentlyRecordsUtils.updataiconbypid and broadcasts the icon change.

The lasting damage comes from how files are picked. showicon decides which image to show only by File.exists() on the large path, then the small path. FileOutputStream truncates or creates the target as soon as it opens. So a write that fails halfway, or a buffered flush that fails inside bos.close(), leaves a file that exists but is incomplete. showicon then prefers that broken large file over a good small one. Imageload also reports it to the server as "we have a large copy" on the next visit, because it sends iconName as filePath whenever the large file exists. A broken avatar therefore tends to stick.

There is a second, smaller defect in the same method. The guard `!dir.exists() && dir.isDirectory()` can never be true. A path that does not exist is not a directory, so mkdirs() is never reached. getDir in onCreate normally creates both folders. But if a folder has gone away by the time the worker writes, the FileOutputStream constructor throws, and that failure is swallowed like the rest.

I want saveFile to report whether the file is really complete. It will return boolean. The type goes from void to boolean, and nothing else in the program appears to call it. Any caller that ignores the result still compiles and behaves as before, so this stays compatible. The folder guard becomes "if it does not exist and mkdirs() fails, return false", which also repairs the dead branch. A local `saved` flag becomes true only after bos.write(bfile) returns. It is cleared again if closing either stream throws, because for a BufferedOutputStream the close is where the buffered bytes actually get flushed. After the finally block, if `saved` is false and a file object was created, the file is deleted, so no truncated image is left for showicon to find. Errors are still printed as before. They just are no longer invisible to the caller.

I considered handling this only in the worker, for example by checking file sizes after writing. That duplicates knowledge saveFile already has at the moment of failure. It also cannot tell a clean write from a flush that failed. Reporting from inside saveFile is the simpler and exact choice.

In the worker, the two results become bigSaved and smallSaved, and the message is sent only when both are true. I require both on purpose. The handler points the stored record and the broadcast at the new name, and other screens probably read the small folder. Announcing a name whose small copy is missing would swap a good old avatar for the default one elsewhere. I do not delete a copy that was written successfully when the other one fails. If the server returns the same name as before, that successful copy is the only intact image left under that name. Deleting it would lose data for no gain. If the names differ, it is at worst an orphan file that the next successful refresh will overwrite. The comment above the two writes, which claims showicon will find the large copy "from now on", has to say that this holds only when both writes succeed.

Example: the current icon is "3_old.png" and the server answers status 0 with message "7_xyz.png". Writing bigpicpath/xyz.JPG then throws partway through. Today a truncated xyz.JPG stays in the large folder and the handler still runs. iconName becomes "7_xyz.png", showicon finds the broken large file and displays it, and the record is updated to "7_xyz.png". With the change, saveFile deletes the partial xyz.JPG and returns false, so no message is sent. The screen keeps the image showicon already displayed from onCreate, and the record still says "3_old.png".

Second example: both writes succeed. saveFile returns true twice, the message is sent, and everything proceeds exactly as today. Same name, same display, same record update, same broadcast. The successful path is unchanged.

Edge cases. If mkdirs() fails, saveFile returns false before any file exists. The return inside the try still runs the finally, where both streams are null, so nothing is closed or deleted. If the status is not "0", or parsing fails, nothing changes from today, because that path never reaches saveFile. The flag is a local variable and the worker only reads return values, so there is no new state shared between threads. picname is still set before the save, but the handler reads it only when the message is sent.

A test should pin down a few things. saveFile returns true and the file holds exactly the given bytes in a normal private directory. It recreates a folder that was deleted beforehand. It returns false and leaves no file behind when the target folder path is occupied by a regular file, so the target file cannot be opened. The existing touch test is unaffected, since onTouchEvent is not involved.

@@ -154,17 +154,20 @@
 						String fileName = nameBuilder.toString();
 						String bodys = data.getString("body");
 
-						// The same bytes go to both folders, so showicon finds the large copy
-						// first from now on.
+						// The same bytes go to both folders, so once both writes succeed showicon
+						// finds the large copy first from now on.
 						byte[] bt = Base64Coder.decode(bodys.toString());
 						// 存放大头像
-						saveFile(bt, bigpicpath, fileName);
+						boolean bigSaved = saveFile(bt, bigpicpath, fileName);
 						// 存放小头像
-						saveFile(bt, picpath, fileName);
+						boolean smallSaved = saveFile(bt, picpath, fileName);
 
 						// Display work is handed to the handler because views may only be changed
-						// on the main thread.
-						handler.sendEmptyMessage(0);
+						// on the main thread. The record and broadcast only move to the new name
+						// when both copies are complete; otherwise the current image stays.
+						if (bigSaved && smallSaved) {
+							handler.sendEmptyMessage(0);
+						}
 
 					}
 
@@ -203,22 +206,26 @@
 	};
 
 	/**
-	 * Writes the whole array to filePath/fileName and replaces any existing file. Errors are
-	 * printed and swallowed, and the finally block closes both streams.
-	 */
-	public void saveFile(byte[] bfile, String filePath, String fileName) {
+	 * Writes the whole array to filePath/fileName and replaces any existing file, creating the
+	 * folder if it is missing. Returns true only when every byte reached the file, including the
+	 * flush on close. On failure the error is printed, the partly written file is deleted so it is
+	 * never shown as a broken avatar, and false is returned.
+	 */
+	public boolean saveFile(byte[] bfile, String filePath, String fileName) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
+		boolean saved = false;
 		try {
 			File dir = new File(filePath);
-			if (!dir.exists() && dir.isDirectory()) {// 判断文件目录是否存在
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {// 判断文件目录是否存在
+				return false;
 			}
 			file = new File(filePath + "/" + fileName);
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bfile);
+			saved = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,6 +234,8 @@
 				try {
 					bos.close();
 				} catch (IOException e) {
+					// 关闭时缓冲区写入失败，文件不完整
+					saved = false;
 					e.printStackTrace();
 				}
 			}
@@ -234,10 +243,16 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!saved && file != null) {
+			// 删除不完整的头像文件
+			file.delete();
+		}
+		return saved;
 	}
 
 	/**
